In `SubtitleCueBuilder.build()`, the `textAlignment` code is decoded three separate times: once for the default position, once for the default position anchor, and once for the `Layout.Alignment`. Each is a hand-nested chain of inverted `!=` checks with its own branch order. That makes it hard to confirm that codes 1 to 5 are treated consistently, and easy for one chain to drift when a code is added or changed.

The alignment handling should be restructured so each mapping reads plainly, keyed on the code. Every result must stay exactly as it is today, including the unexpected-value report and the null alignment for unknown codes.

`build()` starts by filling in two values that may be unset. If `position` still holds the `-3.4028235E38f` marker, it reads `textAlignment` into a local and walks a chain: not 4, then not 5, gives 0.5; 5 gives 1.0; 4 gives 0.0. If `positionAnchor` is still `Integer.MIN_VALUE`, it reads the code again and walks a deeper chain: not 1, not 3, then `== 4` gives 0, and so on. After constructing the `CueBuilder`, it reads the code a third time into a method-level `alignment` local. It then walks a third chain, four levels deep, that assigns a `layoutAlignment` local first declared as null. The unexpected-value report sits in one inner else-if of that chain.

Each of the three chains is correct on its own, but none reads like the rule it implements. The comments above them state the rules plainly: code 4 gives 0.0, code 5 gives 1.0, codes 1 and 4 give anchor 0. The code encodes those rules as negations nested inside negations. To check a single code against the comment, I have to trace it through every level. The anchor chain even mixes styles, with `!=` on the outer levels and `== 4` on the inner one. Three separate locals all named `alignment` hold the same value, two scoped inside `if` blocks and one at method level.

The real risk is consistency between the three mappings. They describe one concept, and a maintainer who touches one has no prompt to look at the others. Codes 1 and 4 must agree across anchor and layout alignment (0 and `ALIGN_NORMAL`). Codes 3 and 5 must agree (2 and `ALIGN_OPPOSITE`). Code 2 and anything unknown fall to the centre defaults. Nothing in the present layout makes that agreement visible.

My plan is to give each mapping its own small private static method keyed on the code, written as a `switch`. The cases then line up with the comments. Codes that share a result share a case group, and the default branch handles everything else. `build()` keeps its sentinel checks, so an explicitly set `position` or `positionAnchor` still wins untouched. Only inside the unset branch does it call the helper with `this.textAlignment`. The layout alignment becomes a single assignment from its helper. The method-level `alignment` and `layoutAlignment` locals go away because nothing else reads them.

I considered turning `textAlignment` into an enum. It is a public int field with a default of 2, and other code probably assigns it directly. Changing its type would break those writers and any stored or parsed integer values feeding it. Keeping the int and decoding it through a `switch` leaves the field's contract alone.

A lookup array indexed by code was another option. The codes are sparse relative to the int range, and any value is legal input that must fall to a default. The layout mapping also has a side effect on the unknown path, the call to `AsyncRunner.onUnexpectedValue()`. A table would need bounds checks plus a separate path for that call, which is more machinery than three switches.

I also thought about one helper that returns position, anchor and alignment together. Java has no tuple, so that would need a holder type. The three values are also consumed independently: the first two only when unset, the third always. Three single-purpose methods fit how `build()` uses them.

Ordering matters because of that side effect. Today the report fires after `new CueBuilder()` and before any line, size or text handling. It fires at most once per `build()`, and only from the layout chain; the position and anchor chains silently default unknown codes. The new layout helper is called where the old chain stood, right after construction, and it is the only helper that reports. The position and anchor helpers are pure. A call with code 7 therefore still produces exactly one report, at the same point. The null result for unknown codes reaches `cueBuilder.textAlignment` as before.

Take the default code 2 with nothing else set. Under the present lines, position becomes 0.5 because 2 is neither 4 nor 5. The anchor becomes 1 because 2 is not 1, not 3, not 4 and not 5. The layout alignment is `ALIGN_CENTER` from the `!= 1` then `== 2` path. Size is min(1.0, 0.5 * 2) = 1.0, since anchor 1 with position at most 0.5 doubles the position. Under the new lines, `defaultPosition(2)` hits the default case and gives 0.5. `defaultPositionAnchor(2)` hits its default and gives 1. `toLayoutAlignment(2)` has an explicit case for `ALIGN_CENTER`. The size code is untouched and still gives 1.0.

Now take code 1 with an explicit `position` of 0.3 and no anchor. Today the position stays 0.3 because the sentinel check fails. The anchor chain takes its outermost else and gives 0, and the layout chain's outermost else gives `ALIGN_NORMAL`. The size block then uses 1 - 0.3 = 0.7. With the helpers, the sentinel check still skips `defaultPosition`, and `defaultPositionAnchor(1)` lands in the 1/4 group and returns 0. `toLayoutAlignment(1)` returns `ALIGN_NORMAL`, and the size is still 0.7.

Unknown code 7 is the edge case I most want to keep. Today it produces position 0.5 and anchor 1, plus one `onUnexpectedValue` call with the alignment left null. With the switches, all three land in their default branches with the same values, and only the layout default makes the call and returns null.

Other edges stay as they are. Codes 4 and 5 combined with an explicitly set anchor only consult `defaultPosition` when the position is unset. A NaN position is not equal to the marker, so it is kept as today and never reaches a helper. The line clamping, the anchor-dependent size computation and its `IllegalStateException` are outside this change.

The comments above each block in `build()` still describe the rules correctly, and they sit directly above the lines that now delegate. I keep them there rather than moving them. The class header's summary, which says build fills unset position and anchor from `textAlignment` and maps the code to a `Layout.Alignment`, also stays accurate. The helpers are private, so the public surface of the class does not change.

A test should build one cue for each code from 1 to 5, plus at least one code outside that range such as 0 and 7. For each, it should assert the resulting `position`, `positionAnchor`, `textAlignment` and `size` on the `CueBuilder` with both position and anchor unset. A second pass should set an explicit position and anchor to confirm they bypass the defaults. For the unknown codes it should also assert that the alignment is null and the unexpected-value hook is hit exactly once per build. These values, run against the current build, give the baseline the restructured method has to match.

@@ -26,64 +26,19 @@
         // other code, including the default 2, gives 0.5.
         float position = this.position;
         if (position == -3.4028235E38f) {
-            int alignment = this.textAlignment;
-            if (alignment != 4) {
-                if (alignment != 5) {
-                    position = 0.5f;
-                } else {
-                    position = 1.0f;
-                }
-            } else {
-                position = 0.0f;
-            }
+            position = defaultPosition(this.textAlignment);
         }
         // An unset anchor also follows the alignment: codes 1 and 4 give anchor 0, codes 3 and 5
         // give 2, and any other code gives 1.
         int positionAnchor = this.positionAnchor;
         if (positionAnchor == Integer.MIN_VALUE) {
-            int alignment = this.textAlignment;
-            if (alignment != 1) {
-                if (alignment != 3) {
-                    if (alignment == 4) {
-                        positionAnchor = 0;
-                    } else if (alignment != 5) {
-                        positionAnchor = 1;
-                    } else {
-                        positionAnchor = 2;
-                    }
-                } else {
-                    positionAnchor = 2;
-                }
-            } else {
-                positionAnchor = 0;
-            }
+            positionAnchor = defaultPositionAnchor(this.textAlignment);
         }
         CueBuilder cueBuilder = new CueBuilder();
-        int alignment = this.textAlignment;
-        Layout.Alignment layoutAlignment = null;
         // Codes 1 and 4 map to ALIGN_NORMAL, 2 to ALIGN_CENTER, and 3 and 5 to ALIGN_OPPOSITE. Any
         // other code is reported through AsyncRunner.onUnexpectedValue and leaves the alignment
         // null.
-        if (alignment != 1) {
-            if (alignment != 2) {
-                if (alignment != 3) {
-                    if (alignment == 4) {
-                        layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (alignment != 5) {
-                        AsyncRunner.onUnexpectedValue();
-                    } else {
-                        layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                } else {
-                    layoutAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                layoutAlignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            layoutAlignment = Layout.Alignment.ALIGN_NORMAL;
-        }
-        cueBuilder.textAlignment = layoutAlignment;
+        cueBuilder.textAlignment = toLayoutAlignment(this.textAlignment);
         float line = this.line;
         int lineType = this.lineType;
         // A fractional line (type 0) outside [0, 1], or a missing one, falls back to 1.0.
@@ -125,4 +80,45 @@
         }
         return cueBuilder;
     }
+
+    // The three mappings below decode the same textAlignment code; keep their case groups in step.
+    private static float defaultPosition(int textAlignment) {
+        switch (textAlignment) {
+            case 4:
+                return 0.0f;
+            case 5:
+                return 1.0f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    private static int defaultPositionAnchor(int textAlignment) {
+        switch (textAlignment) {
+            case 1:
+            case 4:
+                return 0;
+            case 3:
+            case 5:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private static Layout.Alignment toLayoutAlignment(int textAlignment) {
+        switch (textAlignment) {
+            case 1:
+            case 4:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case 2:
+                return Layout.Alignment.ALIGN_CENTER;
+            case 3:
+            case 5:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                AsyncRunner.onUnexpectedValue();
+                return null;
+        }
+    }
 }
